The upgrade dialog can offer to install an APK that is no longer on disk, for example after the user or a cleaner has emptied the download directory. The install button then has nothing to install, and when the upgrade is forced the user has no other way on. If the file is missing when the dialog opens in install mode, it should open as the ordinary download dialog. If the file has gone by the time install is tapped, the dialog should return to offering the download and briefly say why. Installing a file that is present must work as before.

The dialog has two starting points, and install mode rests on an assumption nobody checks: that the file downloaded silently earlier is still where it was saved. The file's own header says install mode shows an install button for what UpgradeService fetched. Time passes between that fetch and the tap, and the APK sits in a directory called tmpdir, which is just the sort of place a user or a cleaning tool empties.

Today install() only asks whether apkFilePath is a non-empty string. That is a check on the path, not on the file. setData builds the path from the version name and code whether or not anything was ever written there, so for any real Version the check passes and AppUtils.installApp is called. With no file behind the path, that call cannot lead to an installation; most likely it quietly does nothing, though the exact behaviour belongs to the library.

For an optional upgrade this is a nuisance. For a forced one it is a dead end: the header states that cancel is hidden and back is swallowed while forced, so the only control left is a button that cannot succeed. The dialog already knows how to download, so the sensible recovery is to hand the user that path.

Take version name 2.1 with version code 21, which gives the file name gwy_2.121.apk. Suppose the dialog is opened in install mode and that file has been deleted. Under the present lines the switch runs on install mode, the path is filled in afterwards, and a tap passes the non-empty check and asks for an installation of nothing. Under the new lines the path is built first, the file is found to be absent, mode becomes DOWNLOAD_MODE, and the switch labels the button 升级. If the file is there, mode stays as it was and the tap still reaches AppUtils.installApp with the same path.

The order inside setData is what makes this slightly more than a condition. The path is currently assigned at the very end, after the switch has already chosen the texts, so a check placed before the switch would see null. I therefore move the path building ahead of the switch, keeping the naming rule and directory exactly as they are. That rule is shared with UpgradeService according to the comment beside it, so it must not drift.

A check at opening time is not enough by itself, because the dialog can stay on screen while the file disappears, and the install button can also appear after a download made here. So install() looks again at the moment of the tap. When the file is missing it sets mode to DOWNLOAD_MODE, runs setData again so that label, tip and cancel button all come from the existing download branch, and shows a short toast. The toast matters here because the button changes its meaning under the user's finger. At opening there is no toast, since the user has not yet been promised an installation.

I consider starting the download straight from install() instead, and decide against it. The silent fetch was meant to cost no mobile data, and a tap on install is not consent to pull a whole APK over whatever connection is active now. Returning to the upgrade button leaves that decision with the user, and leaves forced and optional upgrades on the separate routes the header describes. Closing the dialog is no good either, because it would defeat a forced upgrade.

Another place for the check would be UpgradeService, which opens this activity in both modes. Checking there would not cover a file removed while the dialog is showing, and every future caller of show would have to remember it. Keeping it in the activity leaves show and its arguments alone. The service still passes the same mode; the only difference is that install mode without a file now appears as the download dialog.

I keep the test to whether a regular file exists at the path. I do not try to judge whether its contents are a sound package: a damaged file is a different problem, and the downloader may treat an existing target as already complete, so sending the user back to download it would need its own handling. The case with no Version also stays as it is: setData returns early, apkFilePath remains null, and install() does nothing, with no toast about a package that never had a name.

Tests should pin down four cases: install mode with the file present keeps the install button; install mode without it shows 升级; deleting the file after opening and then tapping install brings back 升级 along with the toast; and a dialog with no Version ignores an install tap. The forced variant of the second case deserves its own check, since that is where a user would otherwise be stuck. The comments on the class and on mode also need to mention the new switch, because mode no longer depends on the intent alone.

@@ -4,7 +4,8 @@
  * button, INSTALL_MODE an install button for the file UpgradeService downloaded silently. A forced
  * upgrade downloads here, with this activity as the DownloadManager listener driving the progress
  * bar and auto-install; a non-forced one posts NotifyStartDownloadEvent and closes. While forced,
- * cancel is hidden and back is swallowed.
+ * cancel is hidden and back is swallowed. Install mode without its file on disk turns into download
+ * mode, so the user always has a button that leads somewhere.
  */
 package com.gb.meltetia.upgrade;
 
@@ -58,6 +59,7 @@
 
     /**
      * Falls back to DOWNLOAD_MODE when the intent has no mode extra, the same default init uses.
+     * Also switched to DOWNLOAD_MODE when the file to install turns out to be missing.
      */
     private int mode = UpgradeMode.DOWNLOAD_MODE;//默认为下载模式
     private Version upgradeInfo;
@@ -94,6 +96,20 @@
         // Without a Version nothing is shown and apkFilePath stays null.
         if (upgradeInfo == null) {
             return;
+        }
+        // File.getName keeps only the last path segment; versionName "2.1" with versionCode 21
+        // gives "gwy_2.121.apk".
+        String fileName = new File("gwy_" + upgradeInfo.getVersionName() + upgradeInfo.getVersionCode() + ".apk").getName();
+        // Same directory and naming rule as UpgradeService, so install mode finds the file the
+        // silent download wrote.
+        apkFilePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir" + File.separator + fileName;
+
+        Log.d("apkFilePath", "setData: " + apkFilePath);
+
+        // The silently downloaded file may have been deleted since; with nothing to install, the
+        // dialog offers the download instead.
+        if (mode == UpgradeMode.INSTALL_MODE && !isApkPresent()) {
+            mode = UpgradeMode.DOWNLOAD_MODE;
         }
         switch (mode) {
             case UpgradeMode.DOWNLOAD_MODE:
@@ -120,14 +136,6 @@
         tvTitle.setText("新版本来啦");
         tvContent.setText(upgradeInfo.getContent());
         tvVersion.setText(upgradeInfo.getVersionName());
-        // File.getName keeps only the last path segment; versionName "2.1" with versionCode 21
-        // gives "gwy_2.121.apk".
-        String fileName = new File("gwy_" + upgradeInfo.getVersionName() + upgradeInfo.getVersionCode() + ".apk").getName();
-        // Same directory and naming rule as UpgradeService, so install mode finds the file the
-        // silent download wrote.
-        apkFilePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir" + File.separator + fileName;
-
-        Log.d("apkFilePath", "setData: " + apkFilePath);
     }
 
     @OnClick(com.gb.gongwuyuanqiyeduan.R.id.tv_cancel)
@@ -165,9 +173,33 @@
     }
 
     private void install() {
-        if (!TextUtils.isEmpty(apkFilePath)) {
+        // Without a Version there is no path, so there is nothing to install or to download.
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        // The file can also disappear while the dialog is open, so look again on every tap.
+        if (isApkPresent()) {
             AppUtils.installApp(apkFilePath);
-        }
+        } else {
+            offerDownloadAgain();
+        }
+    }
+
+    /**
+     * Whether the APK is on disk; only valid once setData has built apkFilePath.
+     */
+    private boolean isApkPresent() {
+        return new File(apkFilePath).isFile();
+    }
+
+    /**
+     * Puts the dialog back into download mode after the file to install has gone missing. The
+     * download itself waits for the user to tap the upgrade button.
+     */
+    private void offerDownloadAgain() {
+        mode = UpgradeMode.DOWNLOAD_MODE;
+        setData(upgradeInfo);
+        ToastUtils.showShort("安装包不存在,请重新下载");
     }
 
     @Override
